Range can only say whether a single value lies inside it. Code working with two ranges, such as a requested window against an allowed one, has no way to ask whether one range lies wholly inside the other, whether the two share any value, or what range they have in common. Callers have to pull out the bounds and compare them by hand, which is easy to get wrong at the closed ends and when one side is invalid. Range should answer these questions itself, treating both ends as inclusive, and should give an invalid range when there is nothing in common.

Today the class keeps a closed interval of comparable values. The constructor leaves both bounds null if either argument is null, `restRange` swaps reversed bounds so min never exceeds max, `valid()` reports whether both bounds are set, and `in(T value)` checks a single value against both ends inclusively. That is all the interval logic there is. Nothing relates one range to another.

The gap shows as soon as two ranges meet. To know whether [3, 4] sits inside [1, 10], a caller has to write `outer.in(inner.getMin()) && outer.in(inner.getMax())`. For overlap it is worse: calling `in` on the other range's ends is not symmetric. Take [3, 4] against [1, 10]: from the small range's side, `in(1)` and `in(10)` are both false although the ranges plainly overlap. The correct test is that each range starts no later than the other ends, and that is exactly the sort of comparison people get backwards.

There is also a trap with invalid ranges. `in` calls `value.compareTo(min)` without looking at `valid()`, so on a range built with a null bound it hands null to `compareTo`, which for the usual comparable types throws. A caller composing `in` calls on ranges of unknown validity therefore gets an exception instead of a plain false. The new relations should check validity on both sides before comparing anything.

I want three public operations: one that says whether another range lies wholly inside this one, one that says whether the two share at least one value, and one that returns the shared part. All follow the closed convention already set by `in`, so ranges touching at a single end point, such as [1, 3] and [3, 5], overlap and intersect in [3, 3]. A range contains itself and any range with the same bounds.

Containment becomes: this range valid, the argument non-null and valid, the argument's min compared to our min at zero or above, and the argument's max compared to our max at zero or below. Overlap becomes: both valid, the argument's min no greater than our max, and the argument's max no smaller than our min. Because `restRange` guarantees min does not exceed max on any valid range, these two comparisons are enough; I do not have to consider reversed bounds here.

For the intersection I take the greater of the two mins and the lesser of the two maxes. That pair is only meaningful when the ranges overlap; if they are disjoint, the greater min exceeds the lesser max and the constructor would quietly swap them into a range that lies between the two inputs, which is wrong. So the method first asks for overlap and only then builds the result. When there is no overlap, or either side is invalid, it returns `new Range<T>(null, null)`. The constructor already turns null bounds into an invalid range, and `valid()` is how the class signals "no range", so callers test the result the same way they test any other range. I prefer that over returning null, which would force a second kind of check, or throwing, which would make disjoint input an error when it is an ordinary answer.

To pick the greater and lesser bound I add two small private static helpers. They need their own type parameter because a static method cannot use the class's `T`; I name it `V` to keep it apart. Ties return the first argument, which does not matter for correctness since equal values compare as zero, but it keeps the choice predictable. I place them next to `restRange`, the other private bound-handling code. Inlining the ternaries inside the intersection would also work, but the named helpers make the intent of "greater of the mins, lesser of the maxes" obvious.

Worked examples. With [2, 8] and a range built as (5, 1), the constructor stores the second as [1, 5]. Today a caller has no direct answer. Afterwards `overlaps` is true because 1 is at most 8 and 5 is at least 2, `contains` is false because 1 is below 2, and the intersection is [2, 5]. With [1, 2] and [4, 6], `overlaps` is false because 4 exceeds 2, and the intersection is an invalid range whose `getMin()` and `getMax()` return null and whose `valid()` is false. With [1, 3] and [3, 5] the intersection is [3, 3], and `in(3)` on it is true.

A point about subclasses: the intersection is always a plain `Range`, never the caller's subclass. For `IntegerRange`, which extends `Range<Integer>` and works with a step and recomputes its max with `setMax`, the result therefore drops the step and is just the interval of integers in common. That is the honest answer at this level; a subclass that wants its own kind back can add a method of its own. I do not make the intersection generic over the runtime type, because the base class has no way to build a subclass with its extra state.

`IntegerRange` probably relies only on `valid()`, `getMin()`, `getMax()`, `setMax` and `equals`, and none of those change. The new methods are additions with new names, so nothing that compiles today stops compiling, and no existing result shifts. `in(T value)` keeps its present behaviour; I leave its handling of invalid ranges alone because changing it would alter what current callers get.

Null arguments to the new methods give false or an invalid range rather than an exception. That is not a separate guard for its own sake: "no other range" simply has nothing in common with this one, and it keeps the three methods consistent with the invalid-range handling.

The header comment describes what the class does, so it gains a sentence about comparing ranges, and the short class javadoc mentions the new abilities too, so neither comment understates the class after the change.

Tests should pin down the closed ends, with [1, 3] and [3, 5] overlapping and intersecting in [3, 3]; nesting in both directions, checking that `contains` is one-way while `overlaps` is symmetric; identical ranges containing each other; disjoint ranges giving false and an invalid intersection; an invalid range on either side giving false and an invalid intersection without any exception; a null argument behaving the same; and ranges built with reversed bounds, to confirm the stored order is what the comparisons see. For `IntegerRange`, a test should confirm the intersection comes back as a plain range with the expected bounds.

@@ -1,7 +1,9 @@
 /*
  * Closed range of comparable values kept ordered so min never exceeds max, swapping the bounds
  * when they are given reversed; null bounds leave it invalid, and equality compares the bounds
- * with compareTo.
+ * with compareTo. Two ranges can also be compared: one may contain the other, they may overlap
+ * (sharing an end point counts, as both ends are inclusive), and their common part can be taken,
+ * which is an invalid range when nothing is shared.
  */
 package com.exception.android.dmcore.domain.range;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * 范围
+ * 范围，支持判断包含、重叠以及求交集。
  */
 
 public class Range<T extends Comparable<T>> implements Serializable {
@@ -52,6 +54,28 @@
     }
 
     /**
+     * 取两个值中较小的一个。
+     *
+     * @param a 第一个值。
+     * @param b 第二个值。
+     * @return 较小的值，相等时返回第一个值。
+     */
+    private static <V extends Comparable<V>> V lesser(V a, V b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * 取两个值中较大的一个。
+     *
+     * @param a 第一个值。
+     * @param b 第二个值。
+     * @return 较大的值，相等时返回第一个值。
+     */
+    private static <V extends Comparable<V>> V greater(V a, V b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
      * 设置最大值。
      *
      * @param max 最大值。
@@ -85,6 +109,36 @@
     }
 
     /**
+     * 判断指定的范围是否完全在当前范围内。
+     *
+     * @param range 指定的范围。
+     * @return 指定的范围是否完全在当前范围内。
+     */
+    public boolean contains(Range<T> range) {
+        // Both ranges must be valid; equal bounds count as contained, so a range contains itself.
+        return valid()
+                && range != null
+                && range.valid()
+                && range.min.compareTo(min) >= 0
+                && range.max.compareTo(max) <= 0;
+    }
+
+    /**
+     * 判断指定的范围是否与当前范围重叠。
+     *
+     * @param range 指定的范围。
+     * @return 指定的范围是否与当前范围重叠。
+     */
+    public boolean overlaps(Range<T> range) {
+        // Closed ranges sharing only an end point, such as (1, 3) and (3, 5), overlap.
+        return valid()
+                && range != null
+                && range.valid()
+                && range.min.compareTo(max) <= 0
+                && range.max.compareTo(min) >= 0;
+    }
+
+    /**
      * 获取最小值。
      *
      * @return 最小值。
@@ -100,6 +154,22 @@
      */
     public T getMax() {
         return max;
+    }
+
+    /**
+     * 求指定的范围与当前范围的交集。
+     *
+     * @param range 指定的范围。
+     * @return 交集；没有交集或任一范围不合法时返回不合法的范围。
+     */
+    public Range<T> intersect(Range<T> range) {
+        if (!overlaps(range)) {
+            // Disjoint or invalid input gives an invalid range (null bounds) rather than null.
+            return new Range<T>(null, null);
+        }
+
+        // The result is always a plain Range, even when called on a subclass.
+        return new Range<T>(greater(min, range.min), lesser(max, range.max));
     }
 
     // 最小值
